This binding-fragment base is abstract and generic over its binding type, but both `onAttach` overloads hard-code the same field injection for `PelnoliaReportFragment`. Any other fragment that extends it fails with a `ClassCastException` on attach, and nothing lets it supply its own fields.

The base should do one thing: build the component wrapper and inject once per instance. What gets injected should be something a subclass can replace. `PelnoliaReportFragment` must keep getting exactly the same `appPreferences` at the same point during attach, with no changes to that subclass.

Today `onAttach(Context)` and `onAttach(Activity)` each carry their own copy of the injection step. Each copy checks `injected`, sets it to true, and casts `generatedComponent()` to `PelnoliaReportFragment_GeneratedInjector`. It then casts that injector to `app.injection.ActivityLogsSelviVikFragmentComponentImpl` and assigns `singletonComponent.getPreferences()` into `((PelnoliaReportFragment) this).appPreferences`.

The class comment admits this design: "the casts assume that subclass." The comment inside `onAttach(Activity)` spells out the consequence: the cast throws `ClassCastException` unless the instance is a `PelnoliaReportFragment`.

So the class is only nominally a base. It is abstract and takes a `ViewBinding` type parameter, and `PelnoliaReportFragment` extends it as `HiltBindingFragmentV1Legacy<DialogCasinoCmeterReportHeaderBinding>()`. Yet no second subclass can exist. The casts are not behind any check or hook, so the first attach of any other subclass throws, and the subclass has no way to intervene.

The duplication is a second weakness with the same root. The two copies are kept in step by hand, with slightly different comments. Any change to what gets injected has to be made twice. If the copies ever drift, the result depends on which overload happens to run first.

What I want is one place that owns "inject at most once". Separately, I want an overridable step that does the actual field assignment. The existing `PelnoliaReportFragment` assignment becomes the default of that step. Then `PelnoliaReportFragment` changes not at all and gets the same value. A different subclass overrides the step, assigns its own fields from the component, and never touches the Pelnolia casts.

I considered making the overridable method abstract. That would force a change in the Kotlin subclass, which the task rules out. I also considered an `instanceof PelnoliaReportFragment` test in the base with a fallback. That keeps the base tied to one subclass by name, and it silently skips injection for others instead of letting them provide it. A protected method with the current casts as its default avoids both problems. The only cost is that the default still names `PelnoliaReportFragment`, and the class comment says so.

The once-only logic goes into a private `injectOnce()`. It returns early when `injected` is already true. Otherwise it sets `injected = true` and only then calls `injectMembers(generatedComponent())`. This keeps the existing order of flag-then-assign, which the field comment relies on: a repeated or re-entrant call during injection cannot inject twice.

I keep the helper private and give it a name a subclass is unlikely to declare. A subclass method with a matching signature would not override it, since private methods are not inherited.

`injectMembers` takes the generated component as a plain `Object`. A subclass can then cast it to whatever injector interface or component class it needs, exactly as the default does now. The default body reuses the current statements unchanged: the same `PelnoliaReportFragment_GeneratedInjector` cast, the same component-impl cast, the same `getPreferences()` call. The failure mode for an unprepared subclass therefore stays a `ClassCastException`, not some new exception type. Its comment says that overrides should not call super.

Both `onAttach` overloads keep their ordering around the new call. In `onAttach(Context)`, `super.onAttach(context)` runs, then `ensureComponentManager()`, then injection. The comment "The wrapper exists before injection, so getContext returns it from here on" stays true.

In `onAttach(Activity)`, the `Preconditions.checkState` on the existing wrapper's activity still runs right after `super.onAttach(activity)`. Then `ensureComponentManager()`, then injection. The rule against being re-attached to a different activity is untouched. Because `injected` is shared, only the first overload to reach `injectOnce()` assigns fields, as today.

The comments that become false need mending. The file header says each `onAttach` "reads getPreferences". It should now say that each hands the component to `injectMembers`, whose default reads `getPreferences`. The class Javadoc should say that `injectMembers` is where the Pelnolia assumption lives and that other subclasses override it. The comment in `onAttach(Activity)` should point at the shared injection step instead of describing a cast that no longer sits there. The field comment on `injected` should name `injectMembers` as what follows the flag.

As an example, take a `PelnoliaReportFragment` being attached. Today, the first `onAttach` overload to reach the block sets `injected` to true and assigns `appPreferences` from `singletonComponent.getPreferences()`, and the second finds `injected` true and does nothing. With the new lines, the first overload's `injectOnce()` sets `injected` to true and calls the default `injectMembers`, which assigns the same `appPreferences` from the same call. The second overload's `injectOnce()` returns early. The observable state after attach is identical.

Now take a second report fragment that extends this base with its own binding and its own injected field. Today its first attach throws `ClassCastException` at `(PelnoliaReportFragment) this`, or earlier at the injector cast if the component lacks that interface. With the new lines, it overrides `injectMembers` and attaches normally. If it forgets to override, it fails with the same `ClassCastException` as today, so nothing is quietly left uninjected.

A test should pin down three things. `PelnoliaReportFragment` still receives a non-null `appPreferences` after attach. A subclass that overrides `injectMembers` sees it called exactly once even when both `onAttach` overloads run. `injected` is already true while `injectMembers` executes, so a nested attach call cannot inject again. It is also worth asserting that `getContext()` returns the `FragmentContextWrapper` from inside `injectMembers`, since subclasses may use it there. Nothing else in the file needs to change: `generatedComponent`, `getContext`, `ensureComponentManager` and `onGetLayoutInflater` keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding-fragment base that attaches a Hilt fragment component to its subclass and
  * injects app preferences into it once. Each onAttach overload builds a FragmentContextWrapper
- * around the host context if none exists, then reads getPreferences from the singleton
- * AppComponent behind the generated component. The injected flag is shared by both overloads, so
- * injection happens at most once per instance. getContext and onGetLayoutInflater return wrappers,
+ * around the host context if none exists, then hands the generated component to injectMembers,
+ * whose default reads getPreferences from the singleton AppComponent behind it. Subclasses other
+ * than PelnoliaReportFragment override injectMembers to assign their own fields. The injected flag
+ * is shared by both overloads, so injection happens at most once per instance. getContext and
+ * onGetLayoutInflater return wrappers,
  * so context lookups and inflated views go through this fragment's component.
  */
 package app.pelnolia;
@@ -23,7 +25,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Same as HiltBindingFragmentV1 but for PelnoliaReportFragment; the casts assume that subclass.
+ * Same as HiltBindingFragmentV1 but for PelnoliaReportFragment. Field injection goes through
+ * injectMembers, whose default casts assume that subclass; any other subclass overrides it.
  */
 public abstract class HiltBindingFragmentV1Legacy<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -40,7 +43,7 @@
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
     /**
-     * Set before the injected field is assigned, so a repeated call cannot inject twice.
+     * Set before injectMembers runs, so a repeated or re-entrant call cannot inject twice.
      */
     public boolean injected = false;
 
@@ -89,15 +92,8 @@
     super.onAttach(context);
     // The wrapper exists before injection, so getContext returns it from here on.
     ensureComponentManager();
-    if (!injected) {
-        injected = true;
-
-        // Field injection from the generated component
-        PelnoliaReportFragment_GeneratedInjector injector =
-                (PelnoliaReportFragment_GeneratedInjector) generatedComponent();
-        ((PelnoliaReportFragment) this).appPreferences =
-                ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-    }
+    // Field injection from the generated component, at most once per instance.
+    injectOnce();
 }
 
     @Override
@@ -116,15 +112,32 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Same injection as onAttach(Context); the cast throws ClassCastException unless the
-            // instance is a PelnoliaReportFragment.
-            PelnoliaReportFragment_GeneratedInjector injector =
-                    (PelnoliaReportFragment_GeneratedInjector) generatedComponent();
-            ((PelnoliaReportFragment) this).appPreferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        // Same injection as onAttach(Context); whichever overload runs first performs it.
+        injectOnce();
+    }
+
+    /**
+     * Runs field injection at most once per instance. Both onAttach overloads call this after the
+     * wrapper exists, so getContext already returns it while injectMembers runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Assigns this fragment's injected fields from the generated component. The default reads
+     * getPreferences for PelnoliaReportFragment and throws ClassCastException for any other
+     * subclass; a subclass with its own fields overrides this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        PelnoliaReportFragment_GeneratedInjector injector =
+                (PelnoliaReportFragment_GeneratedInjector) component;
+        ((PelnoliaReportFragment) this).appPreferences =
+                ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
     }
 
 }
